The cash-out screen is only checked after a recreate (a rotation, say) for the amounts it displays. Nothing checks that the recreated screen still works. A full cash-out tapped there should pay the freshly pushed value, not the one shown before. An automatic cash-out rule saved before the recreate should still be shown afterwards and still fire when a price push reaches it. Either could break while the current tests stay green. Please add coverage for both, reusing the existing demo bet 7001 and its price pushes so the expected balances can be traced from 250.50.

The only place the test class recreates the cash-out activity is in bothCashOutTabsShowTheAmountWithTheCurrencysDigits. There it calls cashOutScreen.recreate().get(), pushes a price of 1.8 and waits for both tabs to show "12.50 USD". That proves the recreated screen keeps listening for prices. It does not prove the recreated screen can act on them. A rotation that rebuilds the view but keeps a stale amount in the cash-out request, or that drops the automatic rule saved before it, would still pass every existing test. For a user these are the two worrying cases: they turn the phone, tap cash out, and get a different sum than shown, or their rule silently vanishes.

So I want two new cases on bet 7001, and a small helper that both of them and the existing recreate test can share. The helper recreates the controller held in cashOutScreen and then idles the main looper for two seconds before returning the new activity. openCashOut already idles two seconds after setup because the cash-out button ignores taps within a second, and partialCashOutOverTheMaximumIsRefusedAndOneWithinIsPaid repeats that idle before its second tap. A recreated activity probably builds a new button with a fresh one-second window, so a test that taps right after recreate() would have its tap swallowed. Putting the idle inside the helper keeps that detail in one place instead of scattering idleFor calls through the tests.

I considered leaving the existing test on cashOutScreen.recreate().get() and using the helper only in the new tests. But then the class would have two ways to recreate the screen, one of which leaves the button unusable. The extra idle is harmless to the existing test, which only waits for text. The comment above that line ("recreated (e.g. turned), both tabs still follow the prices") stays true. The cashOutScreen field keeps pointing at the same controller, because recreate() works on the controller in place, so its Javadoc about pausing, stopping, destroying or recreating the same activity stays accurate. The class header says openCashOut keeps the controller so tests can destroy or recreate it. I extend that sentence so the header also names the helper and its one-second wait.

The first new case opens the cash-out screen from the recent row as the partial and auto tests do, then recreates it. It pushes 1.8 for event 10001 and waits for possible_cash_out_amount on the recreated activity to read "12.50 USD". Then it taps cash_out_button there. The value follows from the formula the other comments use: 10 x 2.50 / 1.80 x 0.9 = 12.50. The dialog should therefore read "Cashed out 12.50 USD", matching the wording of the full cash-out test. The balance should become 250.50 + 12.50 = 263. waitForBalance compares floats exactly. The auto cash-out test already expects 263f for the same sum, so that literal is known to be the float the app stores.

Waiting for the text before tapping matters. Without it the tap could race the push and pay 10.71, leaving a balance of 261.21. That would be a test ordering problem, not the bug I want to catch. Once the screen shows 12.50, paying 10.71 would mean the recreated screen sends a stale amount. So the assertions on the dialog text and on 263 pin exactly that.

The second case saves a rule of 12 on the original activity, the same way autoCashOutRuleFiresWhenAPricePushReachesIt does, and waits for auto_cash_out_rule to become visible. Then it recreates. On the recreated activity it waits for the rule view to be visible again. It asserts the same text, "Cashes out when the value reaches 12.00 USD", rather than an empty form. Then it pushes 1.8. With the value at 12.50, reaching the 12.00 rule, the balance must become 263. The recreated activity, not the destroyed one, must report isFinishing, since that is the screen the user is looking at.

I wait on the rule's visibility instead of asserting it straight after the recreate. The rule may be restored from saved state at once, or probably reloaded asynchronously from the server. The test should accept either and only demand the end result. The text is still asserted exactly, as in the existing auto test.

For edge cases, the push comes after the recreate in both tests. That ordering is deliberate: it checks that the new activity is subscribed, not that old state was carried over. The bothCashOutTabs test sets the price to 2.5 before opening My bets, but these new tests do not. They start from the 2.10 price that gives 10.71, as in the full and auto tests, so the only price change is the one to 1.8. Each test calls openMyBets first, because tab, firstRecentBet and waitForBets read the myBets field it sets.

Concretely, today a recreated screen is only asked to show 12.50. Under the new cases, the same screen after the same push must also pay 12.50, taking the balance from 250.50 to 263. After saving 12 and rotating, the user must still see "Cashes out when the value reaches 12.00 USD", and the 1.8 push must again take the balance to 263 and close the screen.

No helper signature or existing assertion changes, and no check is loosened. The existing recreate test only gains a two-second idle through the helper. Everything new calls members already used in this class: server.control, waitFor, waitForDialog, waitForBalance, text, firstRecentBet and openCashOut. No new import is needed, since Looper and Duration are already imported for openCashOut.

@@ -4,7 +4,8 @@
  * shown after price pushes and a recreate. openMyBets sets myBets and waits for bets 7001 to 7004,
  * and tab, firstRecentBet and waitForBets read that field, so each test calls it first. Screens
  * started by a click are built by hand from the intent the shadow recorded. openCashOut keeps the
- * controller in cashOutScreen so tests can destroy or recreate that activity. Prices and
+ * controller in cashOutScreen so tests can destroy or recreate that activity; recreateCashOut
+ * recreates it as a rotation would and waits out the new button's one-second window. Prices and
  * settlements are pushed with server.control, and balances are read from the shared
  * DataController, which the numbers below trace from a starting balance of 250.50.
  */
@@ -115,6 +116,16 @@
     private CashOutActivity openCashOut(Activity from) throws Exception {
         cashOutScreen = Robolectric.buildActivity(CashOutActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         // the cash-out button ignores taps within a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return cashOutScreen.get();
+    }
+
+    /**
+     * Recreates the cash-out screen held in cashOutScreen, as a rotation would, and moves the clock
+     * past the new button's one-second window so the recreated screen takes a tap at once.
+     */
+    private CashOutActivity recreateCashOut() {
+        cashOutScreen.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return cashOutScreen.get();
     }
@@ -251,7 +262,7 @@
         assertEquals("9.00 USD", text(cashOut, R.id.auto_cash_out_value));
 
         // recreated (e.g. turned), both tabs still follow the prices: 10 x 2.50 / 1.80 x 0.9 = 12.50
-        final CashOutActivity turned = cashOutScreen.recreate().get();
+        final CashOutActivity turned = recreateCashOut();
         server.control("{\"action\":\"set_price\",\"event_id\":\"10001\",\"price\":1.8}");
         waitFor("12.50 USD on both tabs", new Callable<Boolean>() {
             @Override
@@ -260,6 +271,26 @@
                         && text(turned, R.id.auto_cash_out_value).equals("12.50 USD");
             }
         });
+    }
+
+    @Test
+    public void fullCashOutAfterARecreatePaysThePushedValue() throws Exception {
+        openMyBets();
+        firstRecentBet().findViewById(R.id.cashout_view).performClick();
+        openCashOut(myBets);
+        final CashOutActivity turned = recreateCashOut();
+        // 10 x 2.50 / 1.80 x 0.9 = 12.50
+        server.control("{\"action\":\"set_price\",\"event_id\":\"10001\",\"price\":1.8}");
+        waitFor("12.50 USD after the recreate", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(turned, R.id.possible_cash_out_amount).equals("12.50 USD");
+            }
+        });
+        turned.findViewById(R.id.cash_out_button).performClick();
+        // The pushed value is paid, not the 10.71 shown before: 250.50 + 12.50 = 263.
+        waitForDialog("Cashed out 12.50 USD");
+        waitForBalance(263f);
     }
 
     @Test
@@ -296,4 +327,39 @@
             }
         });
     }
+
+    @Test
+    public void autoCashOutRuleOutlivesARecreate() throws Exception {
+        openMyBets();
+        firstRecentBet().findViewById(R.id.cashout_view).performClick();
+        final CashOutActivity cashOut = openCashOut(myBets);
+        ((EditText) cashOut.findViewById(R.id.auto_cash_out_amount)).setText("12");
+        cashOut.findViewById(R.id.auto_cash_out_save).performClick();
+        waitFor("the rule", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cashOut.findViewById(R.id.auto_cash_out_rule).getVisibility() == View.VISIBLE;
+            }
+        });
+
+        final CashOutActivity turned = recreateCashOut();
+        // The recreated screen shows the rule saved before it, not an empty form.
+        waitFor("the rule after the recreate", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return turned.findViewById(R.id.auto_cash_out_rule).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("Cashes out when the value reaches 12.00 USD", text(turned, R.id.auto_cash_out_rule));
+
+        // 10 x 2.50 / 1.80 x 0.9 = 12.50 reaches the rule: 250.50 + 12.50 = 263.
+        server.control("{\"action\":\"set_price\",\"event_id\":\"10001\",\"price\":1.8}");
+        waitForBalance(263f);
+        waitFor("the recreated cash-out screen closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return turned.isFinishing();
+            }
+        });
+    }
 }
